Saving the profile handles the photo badly. Once a photo has been picked, every later save uploads it again, even when only the name changed. A save without a new photo gives the drawer an empty photo uri, which probably wipes the user's existing picture there. A stored photo that is still loading can land on top of a freshly cropped preview, and the save then uploads the old image. A photo picked before the profile has loaded is hidden again when it arrives. The save should upload exactly the photo the user picked, only once, and the drawer should keep the current photo.

The fragment tracks a new photo with a boolean, photoChanged. Only setPhotoPreview sets it, and nothing clears it. The field comment says so. When the presenter's save chain reaches savePhoto, the flag decides the path. If it is true, the fragment reads the bitmap back from profileImage's drawable, compresses it as JPEG at quality 100 and passes the bytes to presenter.uploadImage. If it is false, it calls onUserUpdated with an empty string. onUserUpdated then gives the photo uri argument to MainActivity.updateDrawer unchanged.

That design causes several faults. They all come from one thing: the fragment has no clear record of which photo is waiting to be saved and which one is already stored.

First, the flag never goes back to false. Suppose a user picks a photo and saves, and the presenter's upload succeeds and reports a non-empty uri to onUserUpdated. Then the user fixes a typo in the name and saves again. photoChanged is still true, so savePhoto compresses the same image and uploads it a second time. Every save for the rest of the fragment's life does this, which wastes bandwidth and storage.

Second, there is the drawer. When no new photo is chosen, savePhoto calls onUserUpdated(""). updateDrawer then receives the user's name, email and "". A user whose stored photo has been shown all along saves a name change, and the drawer is told the photo is empty. The comment in onUserUpdated admits this value goes to the drawer as is. The drawer probably shows no picture after that, even though the stored photo never changed.

Third, savePhoto reads the bitmap from the image view and not from the crop result. showUser starts an asynchronous Picasso load into profileImage whenever a stored uri exists. If the user opens the cropper and setPhotoPreview runs before that load finishes, setImageBitmap shows the preview. But the pending Picasso request is not cancelled, so it can finish later and replace the preview with the old stored photo. The next save then reads the old photo from the drawable and uploads it as if it were new. The cast to BitmapDrawable sits inside a catch-all. If the drawable is not a bitmap, bm stays null and uploadImage is called with a null byte array while the flag still claims a change.

Fourth, the order can run the other way. presenter.loadUser starts in bindViews, and the read comes back later. If a crop result arrives first, showUser then runs its photo block. It either starts a Picasso load over the preview or, with no stored uri, hides profileImage and shows the browse text. Either way the user no longer sees the photo the flag says will be saved.

So I replace the boolean with the bitmap itself, in a pendingPhoto field holding a Bitmap. Null means there is nothing new to upload. setPhotoPreview stores the cropped bitmap there and cancels any Picasso request still aimed at profileImage. savePhoto compresses pendingPhoto directly, with the same JPEG quality 100, and never reads the image view. The BitmapDrawable cast and its swallowed exception are no longer needed, so the BitmapDrawable import goes too. A non-null pending bitmap always gives a real byte array, so uploadImage can no longer receive null from this path.

For the drawer, I keep a second field with the uri that is stored right now. showUser sets it from user.getPhotoUri(). onUserUpdated replaces it when it receives a non-empty uri, which means a fresh upload finished. That same moment is the right time to clear pendingPhoto, because the picked image is now stored. The drawer then gets the stored uri instead of the raw argument. When no photo was ever stored, the field is null or "", and the drawer gets "", the same as before. The clearing happens before the MainActivity check, so the fragment's photo state stays correct under any host. The drawer update and the toast stay inside the check as they are now.

I considered resetting the boolean inside savePhoto right after calling uploadImage. That is simpler, but it is wrong on failure. If the upload fails, the presenter probably ends in showError, and a reset flag would make the retry skip the photo without a word. Clearing only when onUserUpdated confirms a real uri keeps the bitmap pending after a failure, so pressing Upload again retries the same image. showError itself needs no change.

I also considered keeping the boolean and only cancelling the Picasso request. That fixes the overwrite race but not the repeated upload or the drawer. It also still ties the saved bytes to whatever the view happens to show. Holding the bitmap itself makes the saved image and the shown image the same object by construction.

showUser needs one more change. Its photo block first checks for a pending bitmap and, if there is one, shows it through the same helper that setPhotoPreview uses. That helper makes the image visible, hides the browse text and sets the bitmap. This covers a crop result that arrives before the user is loaded. It also covers a fragment whose view is recreated while an unsaved photo is still held. Only when nothing is pending does the old logic run: Picasso for a non-empty stored uri, otherwise the browse text.

Edge cases. setPhotoPreview called with a null bitmap now leaves pendingPhoto null, so savePhoto finishes without an upload. Before, it set the flag and later sent null bytes to the presenter. If onUserUpdated gets a non-empty uri when nothing was pending, it simply records that uri, which is harmless. Cancelling a Picasso request that does not exist does nothing. Nothing public changes: setPhotoPreview keeps its signature, and MainActivity still finds the fragment by type and calls it as before.

Two worked examples. A user with a stored photo saves a name change without picking a photo. Today updateDrawer receives the name, the email and "". Afterwards pendingPhoto is null, savePhoto calls onUserUpdated(""), and updateDrawer receives the stored uri that showUser recorded. In the second case a user picks a photo, saves, and the upload reports a non-empty uri. Then the user saves again. Today photoChanged is still true, so a second uploadImage call sends the same bytes. Afterwards the first onUserUpdated stores that uri and clears pendingPhoto. The second save goes straight to onUserUpdated(""), and the drawer keeps the new uri.

Tests should cover all of this. One save after one crop uploads exactly once, and a second save does not upload. A failed upload leaves the photo pending, and the retry sends the same bytes. The drawer receives the stored uri when no photo was picked. The bytes sent match the cropped bitmap even if a stored photo load is still running. A crop before the user loads stays visible after showUser.

I also update the header comment and the field comments, since they describe the old flag.

@@ -1,7 +1,8 @@
 /*
  * The profile form inside MainActivity. When its view is created it binds the widgets and asks the
  * presenter for the user, and showUser fills them. Browse opens the host's image cropper, and the
- * host passes the cropped bitmap back through setPhotoPreview, which marks the photo as changed.
+ * host passes the cropped bitmap back through setPhotoPreview, which keeps it as the pending photo
+ * until a save stores it.
  * Upload copies the inputs into the loaded User, validates, checks the network, and starts the
  * presenter's save chain. That chain calls savePhoto, then onUserUpdated or showError. The
  * progress dialog, drawer update, network check and cropper all come from the host MainActivity.
@@ -9,7 +10,6 @@
 package com.prirovia.accountmanager.ui.main.profile;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -52,10 +52,18 @@
     private User user;
     private ProfilePresenter presenter;
     /**
-     * Set only by setPhotoPreview and not cleared in this class. savePhoto uses it to decide
-     * between uploading and finishing without a photo.
+     * The cropped bitmap chosen through setPhotoPreview that has not been stored yet, or null when
+     * there is nothing new to upload. savePhoto uploads exactly this bitmap. It is cleared once
+     * onUserUpdated reports a newly stored photo, so a later save does not upload it again. A
+     * failed save keeps it, so the next attempt retries the same image.
      */
-    private boolean photoChanged;
+    private Bitmap pendingPhoto;
+    /**
+     * The photo uri that is stored for the user right now. It starts from showUser and is replaced
+     * by the uri of each newly uploaded photo, so the drawer keeps the current photo when a save
+     * does not include a new one.
+     */
+    private String storedPhotoUri;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -183,12 +191,19 @@
 
     @Override
     public void onUserUpdated(String photoUri) {
-        // Everything here, including the success toast, happens only under MainActivity. photoUri
-        // is "" when no new photo was uploaded, and that value goes to the drawer as is.
+        // A non-empty photoUri belongs to the photo that was just uploaded, so it becomes the
+        // stored one and the pending bitmap is done. photoUri is "" when no new photo was
+        // uploaded. The drawer then gets the photo that was already stored instead of "".
+        if (photoUri != null && !photoUri.equals("")) {
+            storedPhotoUri = photoUri;
+            pendingPhoto = null;
+        }
+        // The rest, including the success toast, happens only under MainActivity.
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
             activity.hideProgressDialog();
-            activity.updateDrawer(user.getName(), user.getEmail(), photoUri);
+            activity.updateDrawer(user.getName(), user.getEmail(),
+                    storedPhotoUri != null ? storedPhotoUri : "");
             nameText.setText(user.getName());
             showSuccessToast();
         }
@@ -211,22 +226,14 @@
 
     @Override
     public void savePhoto() {
-        // Without a new photo, the upload is skipped and the save finishes with an empty uri.
-        if (photoChanged) {
-            byte[] byteArray = null;
-            Bitmap bm = null;
-            try {
-                // Any exception, such as the drawable not being a BitmapDrawable, leaves bm null.
-                bm = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
-            } catch (Exception e) {
-
-            }
-            if (bm != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 100, the highest setting.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byteArray = baos.toByteArray();
-            }
+        // Without a pending photo, the upload is skipped and the save finishes with an empty uri.
+        if (pendingPhoto != null) {
+            // The pending bitmap itself is compressed, not whatever the image view shows at this
+            // moment, so a late image load cannot swap the old photo in.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG at quality 100, the highest setting.
+            pendingPhoto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] byteArray = baos.toByteArray();
 
             // The presenter then stores the image and, through its callbacks, ends in
             // onUserUpdated or showError.
@@ -260,6 +267,8 @@
         // The same reference is kept so that onClick's edits and the later onUserUpdated share one
         // object.
         this.user = user;
+        // The stored uri is remembered so a save without a new photo keeps it in the drawer.
+        storedPhotoUri = user.getPhotoUri();
         if (user.getName() != null) {
             nameText.setText(user.getName());
             nameInput.setText(user.getName());
@@ -278,9 +287,13 @@
         }
         // The button is relabelled once a user is shown.
         uploadButton.setText(getResources().getString(R.string.update));
-        // With a stored photo uri, Picasso loads it into the round image. With null or "", the
-        // image is hidden and the browse text takes its place.
-        if (user.getPhotoUri() != null && !user.getPhotoUri().equals("")) {
+        // A photo chosen in the cropper but not saved yet takes precedence, so the image shown is
+        // always the one the next save uploads. Otherwise, with a stored photo uri, Picasso loads
+        // it into the round image. With null or "", the image is hidden and the browse text takes
+        // its place.
+        if (pendingPhoto != null) {
+            showPhotoPreview(pendingPhoto);
+        } else if (user.getPhotoUri() != null && !user.getPhotoUri().equals("")) {
             Picasso.with(getContext())
                     .load(user.getPhotoUri())
                     .into(profileImage);
@@ -291,8 +304,15 @@
     }
 
     public void setPhotoPreview(Bitmap bm) {
-        // The flag is set so the next save uploads this image.
-        photoChanged = true;
+        // The bitmap is kept so the next save uploads exactly this image. A stored photo that
+        // Picasso is still loading is cancelled first, otherwise it could replace the preview when
+        // it arrives.
+        pendingPhoto = bm;
+        Picasso.with(getContext()).cancelRequest(profileImage);
+        showPhotoPreview(bm);
+    }
+
+    private void showPhotoPreview(Bitmap bm) {
         profileImage.setVisibility(View.VISIBLE);
         browseText.setVisibility(View.GONE);
         profileImage.setImageBitmap(bm);
